When the affected-methods tooling knows a changed line number, it has no direct way to learn which class in a parsed compilation unit that line belongs to. Every caller has to loop over the classes and compare line ranges itself, and handling nested classes (taking the innermost one) is easy to get wrong. The compilation unit already knows its own line range and those of its classes, so it should answer these questions itself. It should say whether it covers a line, which of its classes cover it, and which of those is the innermost. Ranges include both ends, as the existing range checks do.

The class holds a parsed source file's name, its begin and end lines, its package, and the classes added through addClass. The only way to get at the classes is getClasses. It copies the internal list, sorts the copy by the natural order of ClassInfo and wraps it with UnmodifiableList.decorate. Nothing in the class relates a line number to anything. The only line logic is the pair of assertions in addClass, which require beginLine <= clazz.getBeginLine() and endLine >= clazz.getEndLine(). These treat both ends of a range as inclusive.

The point of this package is to work out which methods a change touches, and changes arrive as line numbers. The parser builds a CompilationUnitInfo from the file and calls addClass for each ClassInfo. Code that later iterates getClasses has to map a line to a class by hand. That loop belongs to the unit, which owns both its range and the list, so I want to give it three queries.

The first is a plain range test on the unit: containsLine returns true when beginLine <= line && line <= endLine. It uses the same inclusive reading as the assertions, so a line equal to endLine counts as inside.

The second returns every class whose range includes the line, via getClassesAtLine. I build it on top of getClasses, not the raw classes field, so the result comes in the same sorted order callers already see. I wrap it the same way, with UnmodifiableList.decorate, so it behaves like the existing accessor: read-only and possibly empty, never null. An empty list for an uncovered line is easier to consume than null when callers just iterate.

The third, getClassAtLine, picks one class: the innermost. When several classes cover a line, the one with the smallest span, getEndLine() - getBeginLine(), wins. A nested class lies inside its outer class's range, so its span is never larger. Only a strict less-than replaces the current best, so on equal spans the class that comes first in getClassesAtLine's order is kept. That order is getClasses' sorted order, so the result does not depend on insertion order. When no class covers the line, the method returns null, because a single-valued lookup has nothing else to give. The Javadoc says so.

I considered adding an early return in getClassesAtLine when containsLine is false. I decided against it. The range check in addClass only fires when assertions are enabled, so in a normal run a class can be stored with lines outside the unit. An early return would then hide a class that really does cover the line. Checking each class's own range keeps the answer honest about what is stored. containsLine stays a separate question about the unit's own extent.

I also thought about the class list holding only top-level classes with nested ones hanging off ClassInfo. The ClassInfo API I can rely on is getBeginLine and getEndLine, which the assertions already use. So these queries cover exactly the classes added to this unit and do not walk into anything further. Whether the parser adds nested classes directly to the unit still has to be checked. Either way the innermost rule is correct for what the list holds.

Here is an example. Take a unit spanning lines 1 to 40, with class Outer at 3 to 38 and Inner at 10 to 20, both added. Today, asking about line 15 means writing the loop by hand. With the new methods, containsLine(15) is true and getClassesAtLine(15) holds both classes in getClasses order. getClassAtLine(15) returns Inner, since its span of 10 is smaller than Outer's 35. For line 38, only Outer covers it because the end is inclusive, so Outer is returned. For line 2, containsLine is true, but no class covers it, so the list is empty and getClassAtLine gives null. Line 41 gives false, an empty list, and null.

Nothing existing changes. getClasses, equals, hashCode, compareTo and toString keep their behaviour, and the parser's uses of the constructor, addClass and getClasses compile and act as before. The comment on the classes field says the list is sorted only in the copy getClasses returns, which stays true because the lookups go through that copy. I will extend that comment and the header comment to mention the line queries.

A test should pin down the inclusive boundaries at both the unit's and a class's begin and end lines. It should check the innermost choice with nested ranges and the tie on equal spans. It should check the empty list and null for uncovered lines. It should also confirm that the returned list throws on modification, like getClasses.

@@ -1,6 +1,8 @@
 /*
  * Holds the parse result for one source file: file name, line range, package, and the classes
- * found in it. addClass appends classes, and getClasses returns a sorted, read-only copy. equals
+ * found in it. addClass appends classes, and getClasses returns a sorted, read-only copy. The unit
+ * can also be asked whether it covers a line and which of its classes cover that line, with both
+ * ends of every range included. equals
  * and hashCode use name, lines and package but not the class list. compareTo looks at the name
  * alone, so units with the same file name in different packages compare as 0 while not being
  * equal.
@@ -18,7 +20,8 @@
     private final int beginLine;
 
     /**
-     * Kept in insertion order; it is sorted only in the copy that getClasses returns.
+     * Kept in insertion order; it is sorted only in the copy that getClasses returns, which the
+     * line lookups also use.
      */
     private final List<ClassInfo> classes = new ArrayList<ClassInfo>();
 
@@ -57,6 +60,13 @@
     public int compareTo(final CompilationUnitInfo other) {
         // Orders by file name only and ignores lines and package.
         return cuName.compareTo(other.cuName);
+    }
+
+    /**
+     * @return true if the given line lies within this unit's line range, both ends included.
+     */
+    public boolean containsLine(final int line) {
+        return beginLine <= line && line <= endLine;
     }
 
     /*
@@ -103,11 +113,46 @@
         return beginLine;
     }
 
+    /**
+     * Finds the innermost class whose line range includes the given line. When several classes
+     * cover the line, the one with the smallest range wins; on equal ranges the class that comes
+     * first in the order of getClasses is kept.
+     *
+     * @return the class, or null if no class covers the line.
+     */
+    public ClassInfo getClassAtLine(final int line) {
+        ClassInfo best = null;
+        for (final ClassInfo clazz : getClassesAtLine(line)) {
+            if (best == null || clazz.getEndLine() - clazz.getBeginLine() < best.getEndLine() - best.getBeginLine()) {
+                best = clazz;
+            }
+        }
+        return best;
+    }
+
     public List<ClassInfo> getClasses() {
         // Sorting a copy by ClassInfo's natural order leaves the internal list in insertion order.
         // The wrapper makes any change attempt on the result throw.
         final List<ClassInfo> returnList = new ArrayList<ClassInfo>(classes);
         Collections.sort(returnList);
+        return UnmodifiableList.decorate(returnList);
+    }
+
+    /**
+     * Each class's own range is checked, so a class is found even if it was added outside the
+     * unit's range while assertions were disabled.
+     *
+     * @return the classes whose line range includes the given line, both ends included, in the
+     *         order of getClasses, as a read-only list. The list is empty if no class covers the
+     *         line.
+     */
+    public List<ClassInfo> getClassesAtLine(final int line) {
+        final List<ClassInfo> returnList = new ArrayList<ClassInfo>();
+        for (final ClassInfo clazz : getClasses()) {
+            if (clazz.getBeginLine() <= line && line <= clazz.getEndLine()) {
+                returnList.add(clazz);
+            }
+        }
         return UnmodifiableList.decorate(returnList);
     }
 
